Every notification setting's icon is drawn in black, whether its switch is on or off. The only cue that a setting is off is the small switch. Icons of disabled settings should look dimmed, and the icon should follow the switch as soon as the user flips it.

Today getView looks up the icon through toolsService by the setting's id. It always applies a black SRC_IN color filter, whatever the setting's flag is. The switch is then set from setting.isEnabled(), and its listener only calls setItemEnabled. So a row's icon never reflects its state. Take a setting with isEnabled() false: it shows a black icon next to an unchecked switch. Flipping that switch on leaves the icon black, as it was.

I want the tint to depend on the flag: black while enabled, grey while disabled. A small private helper, getIconTint, maps the boolean to Color.BLACK or Color.GRAY. It is used in two spots. One is when the row is drawn, using setting.isEnabled(). That value is never null at that point, because the block above fills in unset flags with true. The other is inside the switch listener, which re-applies the filter to the same drawable with the new checked value, so the row updates without waiting for a redraw. The lambda can capture the icon because it is never reassigned. I prefer this to dimming the whole row or lowering the ImageView's alpha. The existing code already tints through a SRC_IN color filter, so only the colour changes, not the mechanism.

One catch appears once rows differ in colour. Drawables from the same resource probably share their constant state, and a color filter set on one can show up on every row using that icon. While everything was black this did not matter. Now the drawable is mutated before tinting so each row owns its filter. The comment describing the black tint has to be rewritten to match.

After setAllItemsEnabled, the icons change colour only when the rows are redrawn. The activity probably refreshes the list after a bulk change, but that still has to be checked. A test should draw a row for a setting with false and check the icon's filter is grey. It should then flip the switch and check it turns black, and confirm that two rows sharing one icon id keep separate tints.

@@ -77,21 +77,25 @@
         TextView itemName = convertView.findViewById(R.id.itemName);
         itemName.setText(setting.getName());
 
-        // The icon is chosen by the setting's id through the tool service and tinted black with
-        // SRC_IN, which keeps the drawable's shape but replaces its colours.
+        // The icon is chosen by the setting's id through the tool service and tinted with SRC_IN,
+        // which keeps the drawable's shape but replaces its colours: black while the setting is
+        // on, grey while it is off. The drawable is mutated so the tint stays on this row only.
         Integer iconId = toolsService.mapToolIdToIcon(setting.getId());
-        Drawable icon = view.getResources().getDrawable(iconId);
-        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        Drawable icon = view.getResources().getDrawable(iconId).mutate();
+        icon.setColorFilter(getIconTint(setting.isEnabled()), PorterDuff.Mode.SRC_IN);
 
         ImageView itemIcon = convertView.findViewById(R.id.itemIcon);
         itemIcon.setImageDrawable(icon);
 
         Switch itemEnabled = convertView.findViewById(R.id.itemEnabled);
         // A recycled row still holds the previous row's listener, so it is dropped before the
-        // switch is set. The new listener captures this call's position.
+        // switch is set. The new listener captures this call's position and retints the icon.
         itemEnabled.setOnCheckedChangeListener(null);
         itemEnabled.setChecked(setting.isEnabled());
-        itemEnabled.setOnCheckedChangeListener((button, checked) -> setItemEnabled(position, checked));
+        itemEnabled.setOnCheckedChangeListener((button, checked) -> {
+            setItemEnabled(position, checked);
+            icon.setColorFilter(getIconTint(checked), PorterDuff.Mode.SRC_IN);
+        });
 
         return convertView;
     }
@@ -120,4 +124,8 @@
 
         presenter.updateNotificationSetting(setting);
     }
+
+    private int getIconTint(boolean enabled) {
+        return enabled ? Color.BLACK : Color.GRAY;
+    }
 }
